The Blowfish helper builds its cipher in four separate places: the start-up check for 56-byte keys, both stream filters and the array decrypt. Each repeats the same key spec, transformation lookup and init, and three of them repeat the same try/catch that wraps failures in CryptoException. Any future change to how the cipher is set up has to be copied four times, and the copies can drift apart. Please give cipher construction and its error wrapping a single home. Callers must see no difference in results, exceptions or the limited flag.

The class has one real job: produce a Blowfish cipher in ECB mode without padding, keyed from an IKey, and hand it out as an output filter, an input filter or a one-shot array decrypt. It also probes once, at class load, whether a 56-byte key is accepted. Each of these four spots builds its own SecretKeySpec from ALGORITHM, calls Cipher.getInstance with TRANSFORMATION, and calls init with a mode. Only the key bytes and the mode differ. The probe uses a fixed 56-byte array and ENCRYPT_MODE. The two filters and decrypt use key.process() with ENCRYPT_MODE or DECRYPT_MODE.

The three IKey-based methods also share their error handling. Each wraps the whole setup in try with catch (Exception ex) and rethrows as new CryptoException(ex). That broad catch matters. It covers the checked exceptions from getInstance and init, and also runtime failures such as an IllegalArgumentException from SecretKeySpec when process() returns an empty array, or anything thrown by process() itself. Whatever shape the shared code takes, it has to keep that breadth.

I want one place that turns raw key bytes and a mode into an initialised cipher, and one place that does the same for an IKey and applies the CryptoException wrapping. Two layers are needed because the class initializer cannot use the wrapped form. It must see the raw failure and, as its comment says, treat any exception as a limited platform. If the probe went through the CryptoException layer it would still land in catch (Exception), because CryptoException is caught there too. But it would also call process() on something that is not an IKey, so the probe needs the byte-array form anyway.

The lower helper takes a byte[] and an int mode and declares GeneralSecurityException. getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException. All three are GeneralSecurityException subclasses, so one throws clause covers them without resorting to throws Exception. That needs an import of java.security.GeneralSecurityException, next to the existing InvalidKeyException import. The IllegalArgumentException that SecretKeySpec can raise is unchecked and simply passes through, as it does today.

The upper helper takes the IKey and the mode, calls the lower one with key.process(), and wraps any Exception in CryptoException exactly as the methods do now. process() is still called once per cipher built. That keeps the createFilter comment true: the key bytes come from key.process() on each call.

With those in place, the output filter becomes a single return of a CipherOutputStream around the cipher built in ENCRYPT_MODE. The input filter becomes a CipherInputStream around the cipher built in DECRYPT_MODE. Neither stream constructor throws a checked exception, so neither method needs its own try block any more. Both still declare CryptoException, which now comes from the helper.

decrypt cannot shed its try block, because doFinal throws IllegalBlockSizeException and BadPaddingException, and its callers expect those as CryptoException. So decrypt builds the cipher through the wrapped helper outside the try. It then keeps a try with catch (Exception ex) around doFinal alone, rethrowing as CryptoException. The resulting exceptions are the same as before. A setup failure arrives as a CryptoException wrapping the original cause, now thrown by the helper rather than by decrypt's own catch. A doFinal failure arrives wrapped by decrypt's catch. The helper's CryptoException is not wrapped a second time, because it is thrown before the try starts. The comment about the input length being a multiple of eight stays with the doFinal call it describes.

I considered an alternative the code half suggests: one method that takes the mode and returns either stream type through an overload. It would tangle the stream choice with cipher setup and save little. The two createFilter overloads already differ by parameter type, and callers such as the RSI writer and the tests pick them that way. Keeping both public signatures exactly as they are avoids touching any caller.

I also thought about caching a Cipher per key. It would change behaviour, since Cipher is not thread-safe and each stream needs its own instance, and it is not what is asked. Each call still gets a fresh cipher.

The class initializer keeps its structure and its comment. The try still sets limited to false after a successful build, and the catch still sets it to true. The only difference is that the three setup lines become one call to the byte-array helper with the same 56-byte test array and ENCRYPT_MODE. On a platform that rejects the key size, init throws InvalidKeyException. That propagates out of the helper into the catch, and limited becomes true as before. On a platform where getInstance fails, NoSuchAlgorithmException takes the same route. isKeySizeLimited, createPassword and the format id that the RSI header derives from the flag therefore see the same value.

Two concrete cases. First, decrypt with a key built from createPassword("Secret-Pass#2") and a 16-byte array produced by the output filter plus addPaddings. Today it returns 16 bytes, ending in the padding, and removePaddings trims them. After the change the same cipher is built the same way and doFinal returns the same 16 bytes. Second, decrypt with a 13-byte input. Today doFinal throws IllegalBlockSizeException, the catch turns it into a CryptoException, and callers such as the CFX reader see that. After the change the same exception comes from doFinal inside decrypt's remaining try and is wrapped the same way.

There are edge cases to keep straight. A key whose process() throws a runtime exception used to be wrapped by the method's own catch. It is now wrapped by the helper's catch, because process() is called inside that try. A key whose process() returns an empty array makes SecretKeySpec throw IllegalArgumentException inside the lower helper. That escapes GeneralSecurityException but is still caught as Exception in the upper helper and wrapped. addPaddings and removePaddings do not touch the cipher, and nothing about them changes.

The existing BlowfishTest cases already cover what matters here: a round trip through both filters, agreement between the stream decrypt and the array decrypt, and the limited password path. After the change they should pass untouched. One extra assertion worth having is that decrypt on an array whose length is not a multiple of eight still throws CryptoException. That pins the split between setup and doFinal handling in decrypt.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
@@ -29,13 +30,35 @@
 		try {
 			// check whether a 56-byte key is accepted by this platform
 			byte[] test = new byte[56];
-			SecretKeySpec skeySpec = new SecretKeySpec(test, ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			initCipher(test, Cipher.ENCRYPT_MODE);
 			limited = false;
 		} catch (Exception ex) {
 			// Any failure here, not only a key-size restriction, marks the platform as limited.
 			limited = true;
+		}
+	}
+
+	/**
+	 * Builds a Blowfish cipher in ECB mode without padding, initialised with the given raw key
+	 * bytes. Failures reach the caller unwrapped, so the class initializer can treat any of them
+	 * as a limited platform.
+	 */
+	private static Cipher initCipher(byte[] keyBytes, int mode) throws GeneralSecurityException {
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * Builds a cipher from key.process() and wraps every failure, including one raised by the
+	 * key itself, in a CryptoException.
+	 */
+	private static Cipher createCipher(IKey key, int mode) throws CryptoException {
+		try {
+			return initCipher(key.process(), mode);
+		} catch (Exception ex) {
+			throw new CryptoException(ex);
 		}
 	}
 
@@ -64,32 +87,16 @@
 	 * written must be a multiple of eight, which addPaddings ensures.
 	 */
 	public static FilterOutputStream createFilter(IKey key, OutputStream out) throws CryptoException {
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.process(), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			return new CipherOutputStream(out, cipher);
-		} catch (Exception ex) {
-			throw new CryptoException(ex);
-		}
+		return new CipherOutputStream(out, createCipher(key, Cipher.ENCRYPT_MODE));
 	}
 
 	public static FilterInputStream createFilter(IKey key, InputStream in) throws CryptoException {
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.process(), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			return new CipherInputStream(in, cipher);
-		} catch (Exception ex) {
-			throw new CryptoException(ex);
-		}
+		return new CipherInputStream(in, createCipher(key, Cipher.DECRYPT_MODE));
 	}
 
 	public static byte[] decrypt(IKey key, byte[] bytes) throws CryptoException {
+		Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 		try {
-			SecretKeySpec sks = new SecretKeySpec(key.process(), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, sks);
 			// The input length must be a multiple of eight, or doFinal fails and the error
 			// surfaces as a CryptoException. The result still ends with its padding bytes.
 			return cipher.doFinal(bytes);
